The amount entry screen should handle typed amounts exactly, in hundredths. Today large amounts can be off by a hundredth, so even the allowed maximum can be refused. When typing overshoots the limit, the amount is replaced by text such as "300.0", so the first two backspace presses seem to do nothing. With very large or negative limits, backspacing can crash the screen. The start value also loses its hundredths even when decimals are enabled. Keep those hundredths in that case, keep whole units otherwise, and never let the amount go below zero.

The typed amount lives in `sum`, a `StringBuilder` in whole units, while the limits and the value given to `onAmountSelected` are integers in hundredths. Every crossing between the two goes through `Float`: `updateValue` and the OK branch call `toFloat()`, `makeInt` multiplies by 100 and rounds, and `makeFloat` divides the limit by 100 so that `addToSum` can write it back as text. That detour is the common cause of most of the problems here, because neither direction is exact.

The first problem is precision. A `Float` has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than a hundredth. The text "131072.01" parses to 131072.015625, and `makeInt` turns that into 13107202 instead of 13107201. The listener would receive one hundredth more than the user typed. Amounts of this size are probably rare on this screen, but nothing in the conversion rules them out, because the limits are plain integers.

The same rounding also breaks the limit. If `maxAddValue` is 13107201 and the user overshoots it, `addToSum` writes `makeFloat(maxAddValue).toString()`, and that text parses back to the same `Float`. Pressing OK then computes 13107202, which is greater than `maxAddValue`, so `validate` returns 1 and the interval message appears. The code refuses an amount that it has filled in itself as the largest one allowed.

The second problem shows with everyday numbers. With `maxAddValue` at 30000, typing "0" after "300" gives 300000 hundredths, so the text becomes "300.0". The next backspace gives "300.", and the one after that gives "300". All three texts mean 30000, so the amount does not move until the third press, which gives "30". To the user the backspace key looks broken.

The third problem is that `Float.toString()` does not always produce text that can be shortened one character at a time. A `maxAddValue` of 1000000000 is 10000000 units, which prints as "1.0E7". One backspace leaves "1.0E", and `toFloat()` in `updateValue` throws `NumberFormatException`. A negative `maxAddValue`, which arises when the current balance is already above the maximum, leads to the same failure. At -500 the clamped text is "-5.0", and three backspaces leave "-", which does not parse either.

The last problem is the start value. `onViewCreated` seeds the text with `initValue / 100`, so 1550 always becomes "15". That makes sense when the keyboard offers no decimals, but it silently drops 50 hundredths when `isFloatEnabled` is true. One caller does enable decimals, so the case is worth handling properly.

I considered keeping the present structure and switching from `Float` to `Double`. That would fix the precision for every amount an `Int` can hold, but the clamped text would still come from a floating-point `toString()`, so "300.0" and exponent notation would remain. Holding only an integer in hundredths and dropping the text would go too far the other way, because the screen needs to tell "12", "12." and "12.0" apart to know where the next digit goes. The text should stay as the input state, and only the conversions need to become exact.

So I put the text and its rules into a small nested class, `AmountInput`, and let `sum` be an instance of it. Its `parse` splits the text at the point, pads the decimals to two digits and combines both parts as a `Long`. Its `set` goes the other way, writing the units, then the point and the decimals only when there are any. No floating-point value is involved in either direction, and the fragment only asks for `hundredths`. `makeInt`, `makeFloat` and the `roundToInt` import then have no use left.

The comparison with the limit needs the `Long`. The limit can be close to `Int.MAX_VALUE`, and one more digit multiplies the amount by ten before the clamp takes effect, so an `Int` product could wrap around and pass as a small number. After the clamp the amount is no larger than the limit, or zero when the limit is negative. Narrowing to `Int` in `hundredths` is therefore safe after an ordinary key press.

With the new code, "300" followed by "0" under a limit of 30000 becomes "300", and a single backspace gives "30". A limit of 13107201 is written as "131072.01" and reads back as 13107201, so `validate` returns 0 for it. A limit of 1000000000 is written as "10000000", which can be shortened digit by digit without trouble. A start value of 1550 seeds "15.5" with decimals enabled and "15" without them, while 1505 seeds "15.05" in the first case, because the decimals are padded to two digits before trailing zeros are trimmed.

For negative values, `set` stops at zero. When there is no room left under the maximum, the screen shows zero after the clamp instead of a negative amount. OK still refuses it, because zero is greater than a negative `maxAddValue` and `validate` cannot return 0. A negative start value is also seeded as zero. It probably never occurs, but allowing it would bring back the lone minus sign that cannot be parsed.

Some behaviour I keep on purpose. A digit typed over a lone "0" replaces it without a limit check, so with a limit of 300 the text "5" stays until OK reports the interval. A third decimal and a second point are still ignored. The clamp writes the decimals of the limit even when the keyboard has no point, so a limit of 30050 still yields 30050 as the amount. Rounding it down to whole units would change what the listener receives, and that is a separate decision.

`removeFromSum` returned false only for an empty buffer, but the click listener is installed after seeding, so the buffer has content by the time a key is pressed. `removeLast` therefore needs no result, and the backspace branch can always refresh the display. `updateValue` can read `sum` directly, which also removes the `sumString` variable that each branch had to keep in step. Seeding must still happen only while the input is empty, so that a recreated view does not wipe what was typed, and `isEmpty` serves that check.

Since `AmountInput` does not touch the view, its rules can be tested without starting the fragment. Tests should pin the clamp at 30000 giving 30000 and then 3000 after one backspace, the exact round trip of 13107201, and repeated backspacing from a limit of 1000000000 down to zero. They should also cover a limit of -500 staying at zero, start values 1550 and 1505 with and without decimals, and "0." reading as 0. A case near `Int.MAX_VALUE` would guard the `Long` comparison.

@@ -10,11 +10,9 @@
 package ru.evranor.strelka.ui.fragments.PaymentProcess
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import kotlin.math.roundToInt
 import ru.evranor.strelka.ApplicationWrapper
 import ru.evranor.strelka.R
 import ru.evranor.strelka.databinding.FragmentFloatingValueBalanceBinding
@@ -37,7 +35,7 @@
      * Typed amount in whole units with at most two decimals. As a field it outlives a recreated
      * view, and onViewCreated seeds it only while it is empty.
      */
-    private val sum = StringBuilder()
+    private val sum = AmountInput()
     private var onAmountSelectedListener =
         IOnAmountSelectedListener { amount -> mainActivity.addFragment(ResultBalanceFragment.newInstance(currentBalance, amount), true) }
     private var isFloatEnabled = false
@@ -104,11 +102,10 @@
         } else
             binding.maxValueTextView.text = infoSubTextValue
 
-        // Integer division drops the fractional part of the start value: initValue 1550 seeds
-        // "15", not "15.5".
-        if (TextUtils.isEmpty(sum)) sum.append("" + (initValue / 100))
-        var sumString = sum.toString()
-        updateValue(sumString)
+        // The keyboard mode decides whether the fractional part of the start value is kept:
+        // initValue 1550 seeds "15.5" with decimals enabled and "15" without them.
+        if (sum.isEmpty()) sum.set(initValue, isFloatEnabled)
+        updateValue()
         val values = activity?.resources?.getStringArray(R.array.balance_floating_values)
 
         val keyboardAdapter = KeyboardAdapter(activity, values)
@@ -127,21 +124,15 @@
             val adapter = adapterView.adapter as KeyboardAdapter
 
             if (adapter.isRegularItem(i)) {
-                addToSum(adapter.getItem(i), sum)
-                sumString = sum.toString()
-                updateValue(sumString)
+                sum.append(adapter.getItem(i), maxAddValue)
+                updateValue()
             } else if (adapter.isBackspaceItem(i)) {
-                if (removeFromSum(sum)) {
-                    sumString = sum.toString()
-                    updateValue(sumString)
-                }
+                sum.removeLast()
+                updateValue()
             } else if (adapter.isAddItem(i)) {
-                sumString = sum.toString()
-                // The text is always parseable here, because addToSum and removeFromSum never
-                // leave the buffer empty or with a second point.
-                val floatValue = sumString.toFloat()
-                if (validate(floatValue) == 0) {
-                    onAmountSelectedListener.onAmountSelected(makeInt(floatValue))
+                val amount = sum.hundredths
+                if (validate(amount) == 0) {
+                    onAmountSelectedListener.onAmountSelected(amount)
                 } else {
                     // Any non-zero result, too low or too high, shows the same interval message
                     // from minValue to maxAddValue.
@@ -153,9 +144,8 @@
         if (isFloatEnabled) {
             binding.grid.setOnItemLongClickListener { _, _, i, _ ->
                 if (i == 10) {
-                    addToSum(".", sum)
-                    sumString = sum.toString()
-                    updateValue(sumString)
+                    sum.append(".", maxAddValue)
+                    updateValue()
                 }
                 true
             }
@@ -174,13 +164,11 @@
     }
 
     /**
-     * @param sum - значение суммы
+     * @param amount - значение суммы в сотых долях
      * @return 0 - если сумма в пределе, -1 если меньше предела, 1 если больше предела
      */
-    private fun validate(sum: Float): Int {
-        // Compares in hundredths after rounding. With min 100 and maxAddValue 30000, 0.5 gives 50
-        // → -1, and 300.01 gives 30001 → 1.
-        val amount = makeInt(sum)
+    private fun validate(amount: Int): Int {
+        // With min 100 and maxAddValue 30000, 50 gives -1 and 30001 gives 1.
         return if (amount <= maxAddValue && minValue <= amount) {
             0
         } else if (amount < minValue) {
@@ -188,54 +176,9 @@
         } else 1
     }
 
-    private fun removeFromSum(sum: StringBuilder): Boolean {
-        // A single character becomes "0" rather than empty, so the text stays parseable. False is
-        // returned only for an empty buffer, and then the display is left as it is.
-        if (sum.length == 1) {
-            sum.replace(0, 1, "0")
-            return true
-        } else if (sum.length > 1) {
-            sum.delete(sum.length - 1, sum.length)
-            return true
-        }
-
-        return false
-    }
-
-    private fun addToSum(num: String, sum: StringBuilder) {
-        // A leading "0" is replaced by a digit ("0" + "5" → "5"), while "0" + "." appends to give
-        // "0.".
-        if (sum.toString() == "0" && num != ".") {
-            sum.replace(0, 1, num)
-        } else {
-            if (sum.indexOf(".") > -1) {
-                if (num == ".") return
-
-                // Stops a third decimal: for "1.25" the length 4 minus point index 1 is 3, so the
-                // digit is dropped.
-                if ((sum.length - sum.indexOf(".")) > 2) {
-                    return
-                }
-            }
-
-            sum.append(num)
-
-            val sumString = sum.toString()
-            val resultFloat = sumString.toFloat()
-            // Overflow is clamped rather than refused. With maxAddValue 30000, "300" + "0" gives
-            // 300000 > 30000, so the text becomes "300.0".
-            if (makeInt(resultFloat) > maxAddValue) {
-                val valueFloat: Float = makeFloat(maxAddValue)
-                sum.replace(0, sum.length, valueFloat.toString())
-            }
-        }
-    }
-
-    private fun updateValue(sum: String) {
-        val floatValue = sum.toFloat()
-
+    private fun updateValue() {
         binding.addValueTextView.text =
-            ApplicationWrapper.textFormatter.formatAmount((floatValue * 100).roundToInt(), isFloatEnabled, !showRouble)
+            ApplicationWrapper.textFormatter.formatAmount(sum.hundredths, isFloatEnabled, !showRouble)
     }
 
     override fun printMessage() {
@@ -248,17 +191,68 @@
         return ApplicationWrapper.textFormatter.formatAmount(value, false, !showRouble).toString()
     }
 
-    private fun makeInt(value: Float): Int {
-        // Rounds rather than truncates so float error does not lose a unit: 12.5f → 1250.
-        return (value * 100).roundToInt()
-    }
-
-    private fun makeFloat(value: Int): Float {
-        return value.toFloat() / 100
-    }
-
     fun setOnAmountSelectedListener(onAmountSelectedListener: IOnAmountSelectedListener) {
         this.onAmountSelectedListener = onAmountSelectedListener
+    }
+
+    /**
+     * Text of the amount being typed, for example "12.5", and the rules for changing it. It is
+     * converted to and from hundredths without floating point, so no hundredth is lost. After the
+     * first call to set the text is never empty and never negative.
+     */
+    internal class AmountInput {
+        private val text = StringBuilder()
+
+        /** Typed amount in hundredths: "12.5" gives 1250 and "0." gives 0. */
+        val hundredths: Int
+            get() = parse().toInt()
+
+        fun isEmpty(): Boolean = text.length == 0
+
+        /**
+         * Replaces the text with an amount in hundredths, without trailing zeros: 30000 gives
+         * "300", 1550 gives "15.5" and 1505 gives "15.05". A negative amount gives "0".
+         */
+        fun set(amount: Int, withFraction: Boolean) {
+            val value = amount.coerceAtLeast(0)
+            val fraction = value % 100
+            text.setLength(0)
+            text.append(value / 100)
+            if (withFraction && fraction > 0) {
+                text.append(".").append(fraction.toString().padStart(2, '0').trimEnd('0'))
+            }
+        }
+
+        fun append(key: String, maxAmount: Int) {
+            // A leading "0" is replaced by a digit ("0" + "5" → "5"), while "0" + "." appends to
+            // give "0.".
+            if (text.toString() == "0" && key != ".") {
+                text.replace(0, 1, key)
+                return
+            }
+
+            // Stops a second point and a third decimal: for "1.25" the length 4 minus point index
+            // 1 is 3, so the digit is dropped.
+            val pointIndex = text.indexOf(".")
+            if (pointIndex > -1 && (key == "." || text.length - pointIndex > 2)) return
+
+            text.append(key)
+            // Overflow is clamped rather than refused. With maxAmount 30000, "300" + "0" gives
+            // 300000 > 30000, so the text becomes "300".
+            if (parse() > maxAmount) set(maxAmount, true)
+        }
+
+        fun removeLast() {
+            // A single character becomes "0" rather than empty, so the text stays parseable.
+            if (text.length > 1) text.setLength(text.length - 1) else set(0, false)
+        }
+
+        // Long, because a digit typed near the Int limit overflows Int before it is clamped.
+        private fun parse(): Long {
+            val units = text.toString().substringBefore('.')
+            val fraction = text.toString().substringAfter('.', "").padEnd(2, '0').take(2)
+            return units.toLong() * 100 + fraction.toLong()
+        }
     }
 
     companion object {
